The catalogue database is copied from the assets only when no copy exists yet. After an app update that ships new categories or audios, users who already ran the app keep the old copy, so the new content never shows up, short of clearing the app's data, which also wipes their favorites. The first launch after an update should pick up the catalogue that ships with the update. The songs the user marked as favorites should stay marked, as long as they still exist in the new catalogue.

Today openDataBase looks up the database path for APPCONFIG.DB_NAME and copies the asset there only when `!file.exists()`. After that it always opens whatever is on disk read-write. The comment above the copy says outright that a newer asset never replaces an existing copy. The reason is the favorite flags: addToFavorites and removeFromFavorites write into that copy, and overwriting it would lose them. The result is that the shipped catalogue is frozen at whatever version the user first installed. Every getter, from getCategories to getSearchAudios, reads only from that stale file.

An example shows the gap. A user installs the app, opens it and favorites audios 3 and 7. A later release adds audio 12 to the asset. Under the present lines the copy still exists, so openDataBase opens it unchanged. getAllAudios never returns 12, and getAudios for its category misses it too.

I need a trigger that says "the asset may have changed" and is cheap to test on every open. Every screen constructs its own helper and calls openDataBase: the main activity, the category, favorites and search screens. So the check has to be cheap. The asset can only change when the app itself is updated. PackageInfo.lastUpdateTime records exactly that moment. If the copy's lastModified is older than it, the copy predates the installed APK and should be refreshed. After the refresh the new file is written later than the update time, so later opens skip the work.

I also considered keeping a version number and comparing it with PRAGMA user_version in the asset. That would require copying the asset out on every open just to read its header, or adding a constant that someone has to remember to bump. The update-time gate needs neither. It does refresh once after an update that did not touch the asset. That costs one copy and leaves the same content with the same favorites, which is harmless.

The refresh runs in three steps, so the old copy is never destroyed before the new one is ready. First the asset is copied to a sibling file named with a ".new" suffix. Then the old copy is opened read-only and the ids with favorited = 1 are collected. Those ids are applied to the fresh file with the same UPDATE statement that addToFavorites uses. Only then is the old copy removed and the fresh file renamed into place. For the removal I use SQLiteDatabase.deleteDatabase instead of File.delete. That call also removes the -journal, -wal and -shm companions. A stale WAL sitting next to a freshly renamed main file could otherwise be replayed into it. If the rename fails I throw an SQLException, which is how the copy failure is already reported. The next open then finds no file and falls back to a plain asset copy. In that rare case favorites are lost, but the app does not open a corrupt file.

Both the first-time copy and the refresh need the byte-copy loop, so I move it into a helper that takes the target file. It keeps the existing behaviour of deleting a partial target and rethrowing as SQLException("Can't copy " + APPCONFIG.DB_NAME). If the refresh fails halfway, for example because the old copy cannot be read, the ".new" file is left behind. The next open overwrites it through FileOutputStream, because the copy is still older than the update time and the refresh is simply tried again. Reading lastUpdateTime can throw NameNotFoundException. For our own package that should not happen, but if it does I return 0. No file time is below 0, so the existing copy is left alone, which is today's behaviour.

The favorites carry-over is by id. Ids that no longer exist in the new asset match no row and silently drop out. If the new asset ships some rows with favorited already set to 1, those stay set. Only flags the user set are added. Flags the user cleared are not carried as zeros, because the old copy only tells me which rows are 1. That matches how the asset would look on a fresh install anyway. Using the example: after the update, the copy's modification time is earlier than lastUpdateTime, so the refresh runs. getAllAudios now includes 12, and getFavorites still returns 3 and 7.

One concern is another helper holding the old file open during the swap. Helpers are never closed, so this is probably possible in principle. In practice the first open after an update comes from the main activity on launch, before any other screen exists, and every later open skips the refresh. The db field is assigned only after the swap, at the end of openDataBase, so this helper never sees the old file.

Besides the code, the file's opening comment and the class comment both describe the copy as happening only the first time. I need to amend them to mention the refresh after an update. The comment inside openDataBase that says a newer asset never replaces an existing copy becomes false and has to be rewritten. PackageManager needs an import for the NameNotFoundException catch. No caller-facing signature changes: openDataBase still throws SQLException and the getters return the same lists.

A test should pin down four cases. A missing copy is created from the asset. A copy newer than the package update time is opened untouched, with its favorites. A copy older than the update time is replaced by the asset contents, and its favorited ids are still set in the new file when they exist there. Favorited ids absent from the new asset leave no trace and cause no error. It should also check that no ".new" file remains after a successful refresh.

@@ -3,11 +3,13 @@
  * succeed before any other call, since it sets db. Each getter adds a WHERE or ORDER clause to a
  * fixed column list and passes it, with its bound arguments, to categories or audios, which step a
  * cursor and read the columns by position. addToFavorites and removeFromFavorites write straight
- * to the copied file, so the flags last across launches.
+ * to the copied file, so the flags last across launches. After an app update openDataBase replaces
+ * the copy with the shipped asset and carries the flags over.
  */
 package com.welronex.aghanicartone.Utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +24,8 @@
 
 /**
  * Reads the catalogue from APPCONFIG.DB_NAME, which ships in the assets and is copied to the app's
- * database path the first time it is opened, so the favorite flags written there are kept.
+ * database path the first time it is opened, so the favorite flags written there are kept. The
+ * first open after an app update copies the asset again and keeps the favorite flags of the old copy.
  */
 public class DatabaseHelper {
     /**
@@ -40,22 +43,13 @@
 
     public void openDataBase() throws SQLException {
         File file = Ctx.getDatabasePath(APPCONFIG.DB_NAME);
-        // The asset is copied only when no file exists, so a newer asset never replaces an
-        // existing copy or the favorite flags in it.
+        // The asset is copied when no file exists. A copy older than the last app update is
+        // replaced by the asset shipped with that update, keeping its favorite flags.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = Ctx.getAssets().open(APPCONFIG.DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A partial copy is deleted so that the next open copies again instead of opening
-                // a truncated file.
-                file.delete();
-                throw new SQLException("Can't copy " + APPCONFIG.DB_NAME, e);
-            }
+            copyAsset(file);
+        } else if (file.lastModified() < lastUpdateTime()) {
+            replaceWithAsset(file);
         }
         // Read-write access is needed for the favorite updates.
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -108,6 +102,62 @@
         db.execSQL("UPDATE audios SET favorited = 0 WHERE id = ?", new Object[]{id});
     }
 
+    private void copyAsset(File target) throws SQLException {
+        try (InputStream in = Ctx.getAssets().open(APPCONFIG.DB_NAME);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // A partial copy is deleted so that the next open copies again instead of opening
+            // a truncated file.
+            target.delete();
+            throw new SQLException("Can't copy " + APPCONFIG.DB_NAME, e);
+        }
+    }
+
+    /**
+     * The time the installed app was last updated, or 0 when it can't be read, which leaves an
+     * existing copy alone.
+     */
+    private long lastUpdateTime() {
+        try {
+            return Ctx.getPackageManager().getPackageInfo(Ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private void replaceWithAsset(File file) throws SQLException {
+        // The old copy stays in place until the new one is complete.
+        File fresh = new File(file.getPath() + ".new");
+        copyAsset(fresh);
+        List<Integer> favorites = new ArrayList<>();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = old.rawQuery("SELECT id FROM audios WHERE favorited = 1", null)) {
+            while (c.moveToNext()) {
+                favorites.add(c.getInt(0));
+            }
+        } finally {
+            old.close();
+        }
+        SQLiteDatabase updated = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // Ids missing from the new asset match no row and are dropped.
+            for (int id : favorites) {
+                updated.execSQL("UPDATE audios SET favorited = 1 WHERE id = ?", new Object[]{id});
+            }
+        } finally {
+            updated.close();
+        }
+        // deleteDatabase also removes the journal and WAL files of the old copy.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!fresh.renameTo(file)) {
+            throw new SQLException("Can't replace " + APPCONFIG.DB_NAME);
+        }
+    }
+
     private List<Category> categories(String sql, String... args) {
         List<Category> cats = new ArrayList<>();
         // The cursor is closed even if mapping throws; no rows gives an empty list, never null.
